In the Djibouti flag renderer, each of the 26 animation states is wired up in two separate places. One place is the long hand-numbered run of calls that set the states from the condition procedures. The other is a second run of the same length that samples the states against flag_poleAnimation.

The numbering drifts between the two runs. State 17 is set by FlagAnim14 but drives idle13, and only comments record this. Changing, adding or checking one slot means editing both runs and keeping them in line by eye.

The wanted result:
- Each slot is declared once, with its state, its condition and its animation together.
- Both the update step and the sampling step follow that one declaration.
- What is drawn does not change.

Right now updateRenderState reads the world time once and narrows it to an int named tickCount. It then makes 26 explicit calls of the form animationStateN.m_246184_(procedure.execute(...), tickCount). States 0 to 14 pass the procedure the block entity's m_58904_() and the three components of m_58899_(). States 15 to 25 pass only Minecraft.m_91087_().f_91074_.

Later, inside the model, BlockEntityHierarchicalModel.setupBlockEntityAnim does two things. It resets every part with m_233569_, and then it makes 26 more explicit calls of the form m_233385_(animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1.0F).

The link that matters is a triple for each state: the state field, the procedure that decides it, and the definition it drives. That triple is never written down in one place. It is spread across two methods in two different classes, and only the shared index N joins the halves.

That index is exactly where the code is hardest to read. The procedure names skip 13, and the definition names are offset from the state numbers. For example:
- State 4 is set by FlagAnim0 and drives idle0.
- State 17 is set by FlagAnim14 and drives idle13.
- State 25 is set by FlagAnim22 and drives idle21.

Today the only record of this drift is two prose comments. If someone repoints one slot, or adds a new one, they must edit both runs. If they edit only one, the code still compiles and simply plays the wrong animation. Checking that the two runs agree means reading 52 near-identical calls side by side.

My plan is to gather each triple into one small value. It holds three things:
- a Function from the block entity to its AnimationState,
- a Predicate on the block entity that wraps the existing procedure call unchanged,
- the AnimationDefinition from flag_poleAnimation.

A helper builds the 26 values with List.of, in state order, one entry per state. Each entry reads across as a single statement, for example "state 17, FlagAnim14, idle13". The drift then stops being a comment and becomes the data itself.

With that list in place, updateRenderState becomes a loop. For each slot it fetches the state, tests the condition and calls m_246184_ with the same tickCount. The animator's method becomes a loop too, calling m_233385_ with the slot's state and definition. It keeps the same ageInTicks and the same 1.0F factor.

Order matters here, so I keep it exactly. List.of keeps insertion order, and both loops walk the same list from 0 to 25. That is the order the explicit calls run in now.

The part reset with m_233569_ stays before the animation loop. The render method still calls updateRenderState before setupBlockEntityAnim, and both pose-stack push and pop calls stay untouched. So the header comment's promise still holds: the states are all refreshed before any is sampled.

Inside one slot, the state field is now read before the procedure runs. That read is a plain field read with no side effects, so nothing observable changes.

I considered a few other approaches and rejected them:
- The block entity could hold its 26 states in an array instead of 26 fields. That class lives in another file, and other code probably reads those fields by name, so I leave them alone and reach them through lambdas such as e -> e.animationState17.
- Each condition could be a method reference to a shared functional interface. That would mean restating the procedures' parameter types here, which I would only be guessing at. Lambdas that make the exact call the code makes today do not depend on those types at all.
- The table could be a static final constant. This class is an event-bus subscriber, so it is probably loaded early, when the mod-bus listeners are registered. A static initialiser would then force flag_poleAnimation to initialise at that point too.

So I build the list once in the renderer's constructor, using createAnimationSlots. The renderer keeps it in a field and also hands it to CustomHierarchicalModel. It is built on the client, when renderers are created, which is close to when the model layer is baked anyway.

CustomHierarchicalModel gains a second constructor argument for the list and stores it next to root. The inner animator reads that field the same way it already reads root. The animator is still created in a field initialiser, before the constructor body assigns either field. That still works because both are read only when animating, and I extend the existing comment to say so for both fields.

The class is private, so nothing outside the renderer is affected. The public constructor contract is unchanged: the context-only constructor behind FlagOfDjiboutiRenderer::new, and registerBlockEntityRenderers, look the same to the event.

The client-side conditions for slots 15 to 25 ignore their block-entity argument. They still read Minecraft.m_91087_().f_91074_ on every call, not once, so they pick up the current player exactly as they do now. I am not caching anything.

The block-position conditions for slots 0 to 14 still call m_58904_() and m_58899_() on the block entity they are given. That is the same block entity the renderer passes in. So two flags at different positions still get independent results, which is what the updateRenderState doc comment describes.

Here is a worked example. Take a world time of 1200 and a partialTicks of 0.25:
- Today, state 17 gets m_246184_(FlagAnim14 result, 1200) in updateRenderState, and then m_233385_(animationState17, idle13, 1200.25, 1.0F) in the animator.
- With the list, the slot at index 17 holds e -> e.animationState17, the FlagAnim14 call and idle13. The first loop makes the same m_246184_ call with 1200, and the second makes the same m_233385_ call with 1200.25.

Take state 3 as a second example. It is still decided by FlagStill1R2 with the block's coordinates, and it still drives idle_still_2r3.

A few smaller points need care:
- The Predicate lambdas must produce a boolean. They already do, since their results are passed straight into m_246184_ today.
- The Function lambdas rely on the fields being AnimationState, which the existing m_246184_ and m_233385_ calls already imply.
- The new imports are AnimationDefinition and AnimationState from the game's own packages, plus List, Function and Predicate from java.util.
- updateRenderState sat at an odd indentation. Since I am rewriting its body anyway, I bring it in line with the rest of the class.

The prose comments about the skipped 13 and the offset names now belong next to the table. The comment in the animator that described those offsets changes to say that pairing and order come from the shared list.

A test should pin down three things. The list should have exactly 26 entries. Index i should map to animationState i. The definitions at indices 0 to 25 should be idle, idle_side, idle_top, idle_still_2r3, and then idle0 through idle21, in that order.

A rendering check should also confirm that, for a fixed set of condition results, each state ends up in the same started-or-stopped condition and the same part poses as before.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfDjiboutiBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfDjiboutiBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,12 +81,101 @@
 	 */
 	private final ResourceLocation texture;
 	/**
+	 * Every animation slot in state order, built once per renderer; updateRenderState and the
+	 * model's animator both walk this same list, so a slot's condition and animation cannot drift.
+	 */
+	private final List<AnimationSlot> slots;
+	/**
 	 * Package-private; it is reached through the FlagOfDjiboutiRenderer::new reference in
 	 * registerBlockEntityRenderers, which matches the provider's one-argument context signature.
 	 */
 	FlagOfDjiboutiRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.slots = createAnimationSlots();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), slots);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_djibouti.png");
+	}
+
+	/**
+	 * One animation slot of the flag-pole model: the state it lives in on the block entity, the
+	 * condition that decides whether that state plays, and the flag_poleAnimation definition the
+	 * state drives.
+	 */
+	private static final class AnimationSlot {
+		private final Function<FlagOfDjiboutiBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfDjiboutiBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		private AnimationSlot(Function<FlagOfDjiboutiBlockEntity, AnimationState> state,
+				Predicate<FlagOfDjiboutiBlockEntity> condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Builds the 26 slots in state order, which is also the order they are set and sampled in.
+	 * Slots 0 to 14 ask their procedures about this block entity (m_58904_() and three components
+	 * of m_58899_()); slots 15 to 25 pass only one field of the Minecraft client instance. The
+	 * numbering is offset: procedure numbers skip 13 (state 17 uses FlagAnim14) and animation
+	 * names trail the states (state 4 drives idle0, state 17 idle13, state 25 idle21), so each
+	 * entry spells out its own state, condition and animation.
+	 */
+	private static List<AnimationSlot> createAnimationSlots() {
+		return List.of(
+			new AnimationSlot(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationSlot(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationSlot(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(),
+				e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationSlot(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle11),
+			new AnimationSlot(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle12),
+			new AnimationSlot(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle13),
+			new AnimationSlot(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle14),
+			new AnimationSlot(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle15),
+			new AnimationSlot(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle16),
+			new AnimationSlot(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle17),
+			new AnimationSlot(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle18),
+			new AnimationSlot(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle19),
+			new AnimationSlot(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle20),
+			new AnimationSlot(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				flag_poleAnimation.idle21)
+		);
 	}
 
 /**
@@ -89,77 +184,15 @@
  * block entity (m_58904_() and three components of m_58899_()), so their results can differ from
  * block to block.
  */
-private void updateRenderState(FlagOfDjiboutiBlockEntity entity) {
-	// Read from the same m_58904_().m_46467_() value that the render method later adds
-	// partialTicks to, but narrowed to int here, so the state calls get a whole number while the
-	// model samples with the fractional value.
-	int tickCount = (int)entity.m_58904_().m_46467_();
-	entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), 
-	entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-	entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(),
-	entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-	entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), 
-	entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-	entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), 
-	entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-	entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(),
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-	tickCount);
-	entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), 
-	entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), 
-	tickCount);
-	// From here on each procedure is passed only one field of the Minecraft client instance and
-	// nothing from this block entity. Procedure numbers skip 13: state 15 uses FlagAnim11, state
-	// 16 FlagAnim12, state 17 FlagAnim14, and so on up to state 25 with FlagAnim22.
-	entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-	tickCount);
-	entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
-	entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), 
-	tickCount);
+	private void updateRenderState(FlagOfDjiboutiBlockEntity entity) {
+		// Read from the same m_58904_().m_46467_() value that the render method later adds
+		// partialTicks to, but narrowed to int here, so the state calls get a whole number while the
+		// model samples with the fractional value.
+		int tickCount = (int)entity.m_58904_().m_46467_();
+		// Walks the slots in state order, so states are set in the same order as they are sampled.
+		for (AnimationSlot slot : slots) {
+			slot.state.apply(entity).m_246184_(slot.condition.test(entity), tickCount);
+		}
 	}
 
 	/**
@@ -212,16 +245,18 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		private final List<AnimationSlot> slots;
 		/**
-		 * Non-static inner instance, so it can read this model's root. It is created as a field
-		 * initialiser, before the constructor body assigns root, which works because root is only
-		 * read later, when animating.
+		 * Non-static inner instance, so it can read this model's root and slots. It is created as a
+		 * field initialiser, before the constructor body assigns root and slots, which works because
+		 * both are only read later, when animating.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationSlot> slots) {
 			super(root);
 			this.root = root;
+			this.slots = slots;
 		}
 
 		/**
@@ -258,36 +293,12 @@
 				// the animation calls, so this per-part step is done first on each draw; moving it
 				// after them would act on parts that were just animated.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one flag_poleAnimation definition at the same
-				// time with a factor of 1.0F. The numbering is offset: state 4 drives idle0, state
-				// 14 idle10 and state 25 idle21, and it drifts again against the procedures, e.g.
-				// state 17 is set by FlagAnim14 but drives idle13.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each slot pairs one state with its flag_poleAnimation definition, sampled at the
+				// same time with a factor of 1.0F. Pairing and order come from the shared slot list,
+				// the same one updateRenderState used to set the states.
+				for (AnimationSlot slot : slots) {
+					this.m_233385_(slot.state.apply(blockEntity), slot.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
